A stat event can report only one device identifier. Whenever an fdId is set, the plain device id is silently dropped from the parameters, even though the builder collected both. Some receivers need the plain device id on every event, and others want both ids so they can join records. Today there is no way to ask for either.

Callers should be able to choose, per builder, how the device id is reported: the current "fdId wins" rule, the plain id only, or both ids. Events that do not choose must produce exactly the parameters they produce now.

Today `toParams()` picks one device key. It starts with `key = "di"` and `did = deviceId`. If `TextUtils.isEmpty(fdDeviceId)` is false, it switches both to `"fdId"` and `fdDeviceId`. Then it makes a single `putString(key, did)` call. The builder takes both ids through `setDeviceId` and `setFdDeviceId`, and the event keeps both in final fields. Whenever an fdId is present, though, the plain device id never reaches the parameter map. Nothing lets a caller ask otherwise, and the rule is written straight into `toParams()`.

That loses information. Take deviceId "a1" and fdDeviceId "f9". The map gets fdId=f9 and no di, so a receiver keyed on di sees nothing for that device. The only workaround is to leave the fdId unset. A receiver that wants both ids to correlate them cannot get both at all.

What I want is a choice the caller makes on the builder, with three outcomes. The first is the current rule, fdId when non-empty and otherwise di. The second is di only, always with deviceId. The third writes di with deviceId and also writes fdId whenever the fdId is non-empty. The current rule has to stay the default, so every caller that sets nothing gets byte-for-byte the same keys in the same order.

One option is a boolean such as "also write di". That covers the third outcome but not the second, and adding a second boolean would allow nonsense combinations. A small public enum nested in `StatEvent`, `DeviceIdMode` with `PREFER_FD_ID`, `DEVICE_ID_ONLY` and `BOTH`, says exactly what gets written. Callers pass it by name, so the name is part of the surface. Nesting it next to `EventBuilderImpl` keeps it with the event it configures.

The mode follows the same path as every other field. `BaseEventBuilder` gets a public field, `deviceIdMode`, initialised to `DeviceIdMode.PREFER_FD_ID` the way `brandCode` starts at 0. It also gets a setter `setDeviceIdMode` that returns `self()`, so chaining keeps the concrete builder type like the other setters do. There is a static reader `getDeviceIdMode(BaseEventBuilder builder)` in the style of the existing raw-typed getters. The constructor copies the value into a new public final field, `deviceIdMode`, after `brandCode`. `super(builder)` still runs first, so the id check in the base class still stops construction before any of this is read.

The builder's fields are public, so a caller can assign null to `deviceIdMode` directly, or pass null to the setter. A switch on a null enum throws, and I do not want a null mode to break `toParams()` when the same null in any string field is just written through. So the constructor maps null to `PREFER_FD_ID`, and the event field is never null. I put the fallback in the constructor rather than the setter because the constructor is the one place every path goes through, direct field writes included. The setter's doc says null means the default.

In `toParams()` the single `putString(key, did)` becomes a switch on `deviceIdMode`. The `PREFER_FD_ID` case, which also takes `default`, keeps the current logic: start from di and deviceId, swap to fdId and fdDeviceId when `TextUtils.isEmpty(fdDeviceId)` is false, then write one key. `DEVICE_ID_ONLY` writes `putString("di", deviceId)` no matter what fdDeviceId holds. `BOTH` writes di first, then fdId only when the fdId is non-empty. That matches the emptiness test the default rule already uses, so an empty fdId is treated alike in every mode and never shows up as `fdId=""`.

The device keys stay where they are, between ti and pv, and the mode only decides which of the two appear. In `BOTH` I write di before fdId so the order is fixed. All the other keys, and the `fillParams` call that appends ei and ts, stay as they are.

Worked through with values: deviceId "a1" and fdDeviceId "f9". With no mode set, or `PREFER_FD_ID`, the map still gets fdId=f9 and no di, the same as now. With `DEVICE_ID_ONLY` it gets di=a1 only. With `BOTH` it gets di=a1 then fdId=f9. With deviceId "a1" and fdDeviceId "", every mode writes di=a1 and nothing else. In the default that is today's behaviour, in `DEVICE_ID_ONLY` it is the rule, and in `BOTH` the empty fdId is skipped.

A null deviceId is passed through just as it is today. In `DEVICE_ID_ONLY` and `BOTH` di is written with whatever `putString` does for null, the same as in the default mode when there is no fdId. I am not adding a skip for a null di, because that would differ from how every other string key is handled here.

Since `build()` can be called repeatedly on one builder and each call makes a new event from the current values, the mode is copied per event. Changing it between two `build()` calls gives two events that report differently, and that is consistent with how every other setter behaves.

Some comments become wrong and need fixing. The field comment on `deviceId` says fdId is always used instead when it is not empty, which is now only true of the default mode. The block comment above the device-key logic in `toParams()` describes just that one rule and needs to cover all three. I am also adding a line for the mode to the Chinese parameter list in the class doc, next to di and fdId. I am not adding a new key there, because the mode changes which existing keys appear and is never sent itself.

A test should pin down that a builder with no mode set produces exactly today's map for the examples above. It should cover that `DEVICE_ID_ONLY` ignores a non-empty fdId, and that `BOTH` writes both keys in order di, fdId when the fdId is non-empty and only di when it is empty. It should also show that a null mode, whether set through the setter or straight on the public field, falls back to the default instead of throwing. A last check should confirm that br and the keys after the device key are unaffected in every mode.

@@ -19,6 +19,7 @@
  * ti: 标题
  * di: 设备 id
  * fdId: 设备 fdId
+ * （di / fdId 的写入方式由 DeviceIdMode 决定，默认 fdId 不为空时只写 fdId）
  * pv: 页面版本
  * pn: 页面名称
  * si: 访问会话
@@ -47,9 +48,30 @@
         }
     }
 
+    /**
+     * Chooses which device keys toParams() writes. Only the presence of di and fdId changes; the
+     * mode itself is never written.
+     */
+    public enum DeviceIdMode {
+        /**
+         * Writes fdId with fdDeviceId when it is neither null nor empty, otherwise di with
+         * deviceId. This is the default.
+         */
+        PREFER_FD_ID,
+        /**
+         * Always writes di with deviceId and never writes fdId.
+         */
+        DEVICE_ID_ONLY,
+        /**
+         * Always writes di with deviceId, then also writes fdId when fdDeviceId is neither null
+         * nor empty.
+         */
+        BOTH
+    }
+
     public final String eventName;//en：事件名称
     public final String title;//ti：事件标题
-    public final String deviceId;//di：设备id,fdId不为空时改用fdId
+    public final String deviceId;//di：设备id,默认fdId不为空时改用fdId,见deviceIdMode
     public final String fdDeviceId;//fdId：设备fdId
     public final String pageVersion;//pv: 页面版本
     public final String pageName;//pn: 页面名称
@@ -57,6 +79,7 @@
     public final String model;//ms：型号
     public final String networkType;//ect: 网络类型
     public final int brandCode;//br: 品牌编码
+    public final DeviceIdMode deviceIdMode;//di / fdId 的写入方式，不会为 null
 
     /**
      * super(builder) runs first, so an empty or missing event id stops construction before any
@@ -74,6 +97,8 @@
         this.model = BaseEventBuilder.getModel(builder);
         this.networkType = BaseEventBuilder.getNetworkType(builder);
         this.brandCode = BaseEventBuilder.getBrandCode(builder);
+        DeviceIdMode mode = BaseEventBuilder.getDeviceIdMode(builder);
+        this.deviceIdMode = mode != null ? mode : DeviceIdMode.PREFER_FD_ID;
     }
 
     public ParamMap toParams() {
@@ -81,17 +106,33 @@
         mapBuilder.putString("en",eventName);
         mapBuilder.putString("ti",title);
 
-        // Only one device key is written. fdId is used when fdDeviceId is neither null nor empty;
-        // otherwise di is used with deviceId, which may itself be null. For example, deviceId "a1"
-        // with fdDeviceId "" gives di=a1, and fdDeviceId "f9" gives fdId=f9 with no di.
-        String did = deviceId;
-        String key = "di";
-
-        if (!TextUtils.isEmpty(fdDeviceId)) {
-            key = "fdId";
-            did = fdDeviceId;
-        }
-        mapBuilder.putString(key,did);
+        // deviceIdMode decides the device keys. By default only one is written: fdId when
+        // fdDeviceId is neither null nor empty, otherwise di with deviceId, which may itself be
+        // null. DEVICE_ID_ONLY always writes di alone. BOTH writes di, then fdId when fdDeviceId
+        // is not empty. For example, deviceId "a1" with fdDeviceId "f9" gives fdId=f9 by default,
+        // di=a1 with DEVICE_ID_ONLY, and di=a1 then fdId=f9 with BOTH.
+        switch (deviceIdMode) {
+            case DEVICE_ID_ONLY:
+                mapBuilder.putString("di",deviceId);
+                break;
+            case BOTH:
+                mapBuilder.putString("di",deviceId);
+                if (!TextUtils.isEmpty(fdDeviceId)) {
+                    mapBuilder.putString("fdId",fdDeviceId);
+                }
+                break;
+            case PREFER_FD_ID:
+            default:
+                String did = deviceId;
+                String key = "di";
+
+                if (!TextUtils.isEmpty(fdDeviceId)) {
+                    key = "fdId";
+                    did = fdDeviceId;
+                }
+                mapBuilder.putString(key,did);
+                break;
+        }
 
         mapBuilder.putString("pv",pageVersion);
         mapBuilder.putString("pn",pageName);
@@ -118,6 +159,10 @@
          * If setBrandCode is never called, br is written as 0.
          */
         public int brandCode = 0;
+        /**
+         * If setDeviceIdMode is never called, the fdId-first rule is used.
+         */
+        public DeviceIdMode deviceIdMode = DeviceIdMode.PREFER_FD_ID;
 
         public T setEventName(String eventName) {
             this.eventName = eventName;
@@ -173,6 +218,15 @@
         }
 
         /**
+         * Chooses which of di and fdId toParams() writes. Null falls back to PREFER_FD_ID when the
+         * event is built.
+         */
+        public T setDeviceIdMode(DeviceIdMode deviceIdMode) {
+            this.deviceIdMode = deviceIdMode;
+            return self();
+        }
+
+        /**
          * Every call builds a new StatEvent from the current builder values. All events built from
          * one builder share its params list.
          */
@@ -223,5 +277,9 @@
         public static int getBrandCode(BaseEventBuilder builder) {
             return builder.brandCode;
         }
+
+        public static DeviceIdMode getDeviceIdMode(BaseEventBuilder builder) {
+            return builder.deviceIdMode;
+        }
     }
 }
